A room's member cap arrives as limit_user_number, and a room without one keeps the default of -1, but that sentinel is private. Every screen that wants to know whether a room has a cap, how many seats are left, or whether it is full must compare raw numbers itself. Room should answer these questions directly and treat the no-limit case the same way everywhere.

Today Room holds `limitUserNumber`, which starts at `NO_LIMIT` (-1) so that a room parsed without `limit_user_number` keeps -1 and not 0. It also holds `userAmount`, the current member count. `NO_LIMIT` is a private constant. Code outside the class sees only a bare int. `RoomHolder` already returns `room.limitUserNumber` as is, and any caller that wants to show capacity or block a join has to remember that -1 means no cap. The model knows that rule, but nothing in the model states it.

I want the rule to live in Room itself. I will make `NO_LIMIT` public and document it. Widening a private constant breaks nothing. I will then add three small queries next to the field. `hasUserLimit()` reports whether a cap applies. `getRemainingSeats()` returns how many members can still join. `isFull()` reports whether the cap has been reached. Room is the right home for these because both inputs are fields of the class. Wrapping the logic in `RoomHolder` or in the activities would scatter the sentinel check again. Gson serialises only `@Expose` fields, so plain methods change nothing in the JSON that is read or written, and no stored format moves.

Edge cases decide the exact comparisons. I treat any negative limit as no limit, not only exactly -1, so a server that sends some other negative value does not produce nonsense arithmetic. A limit of 0 counts as a real cap that is already met. `userAmount` can exceed the limit if the limit is lowered after members join, so `getRemainingSeats()` clamps at 0 and never goes negative. `isFull()` uses `>=` so that over-capacity rooms also count as full. When there is no cap, `getRemainingSeats()` returns `NO_LIMIT`. That keeps the return value an int and matches the field's own sentinel, and callers can test it against the now-public constant. `isFull()` is always false without a cap.

Some concrete values. With `limitUserNumber` 20 and `userAmount` 20, a caller today has to compute `20 - 20` and guess at what -1 would mean. Afterwards `isFull()` is true and `getRemainingSeats()` is 0. With a room parsed without the key, `limitUserNumber` stays -1. With `userAmount` 500, naive arithmetic gives -501 seats, while the new methods give `hasUserLimit()` false, `isFull()` false and `getRemainingSeats()` -1. With a limit of 10 and 12 members, remaining is 0 and full is true.

Nothing else in the file has to change, and existing readers of `limitUserNumber` keep getting the same value. A test should cover these cases: the unparsed default, a limit exactly reached, a limit exceeded, a limit of 0, and a room with space left where the remaining count equals limit minus amount. It should also check that a Room serialised through the expose-only Gson produces the same keys as before.

@@ -18,7 +18,10 @@
     public static final int TYPE_PRIVATE = 1;
     public static final int TYPE_SECRET = 2;
 
-    private static final int NO_LIMIT = -1;
+    /**
+     * Value of limitUserNumber meaning the room accepts any number of members.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * mode is private and has no setter, so this factory is the only way to get mode 1; any other
@@ -65,6 +68,31 @@
     @Expose
     @SerializedName("limit_user_number")
     public int limitUserNumber = NO_LIMIT;
+
+    /**
+     * Whether the room caps its member count. Any negative limitUserNumber, including the
+     * NO_LIMIT default, means no cap.
+     */
+    public boolean hasUserLimit() {
+        return limitUserNumber >= 0;
+    }
+
+    /**
+     * Seats left before the limit is reached, never below 0, or NO_LIMIT if the room has no cap.
+     */
+    public int getRemainingSeats() {
+        if (!hasUserLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limitUserNumber - userAmount);
+    }
+
+    /**
+     * Whether the room has a cap and userAmount has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && userAmount >= limitUserNumber;
+    }
 
     @Expose
     @SerializedName("rent")
